On a forced reload, each forecast flow has a fixed rule about the cached list. The daily and 6-hourly flows always emit it before the updated one, and the hourly flow never does. A screen cannot show cached hourly rows while fresh ones load, and it cannot ask for fresh daily or 6-hourly data without receiving stale data first. Let callers choose, per call and for all four forecasts, whether a forced reload starts with the cached list. Callers that do not choose must get what they get today, and a call without a forced reload must still yield only the cached list.

The four methods answer the same question, what to emit when `forceReload` is true, in two different ways, and neither way can be changed by the caller. `executeDailyBar`, `executeDailyMap` and `execute6Hourly` read the cached list and emit it unconditionally, and only then test `forceReload`. `executeHourly` puts its cached read inside `if(!forceReload)`, so a forced reload goes straight to `getUpdatedForecastHourlyMeteogram`. The comment in that method says as much: a forced reload yields a single list with no cached preview.

Both rules are reasonable defaults, but each is wrong for some screen. A table of hourly rows stays without data until the repository returns updated data, even if usable cached rows exist. In the other direction, a collector that wants only fresh daily data has to drop the first emission itself. It can do that only by knowing how many lists the flow produces, and that number depends on `forceReload`. The use case already owns the emission order, so the choice belongs here rather than in each collector.

I add one Boolean parameter, `cachedFirst`, in last position on all four methods. It defaults to true on the daily and 6-hourly methods and to false on `executeHourly`. Those defaults reproduce the present behaviour exactly. `StationDetailsViewModel` calls `executeHourly`, probably with just the station and the reload flag, and such a call still compiles and still receives one list. The constructor is unchanged, so `DomainModule` can go on building the class with two `get()` arguments.

The simplest alternative is to make `executeHourly` behave like the others and always emit cached data first. I reject it because the existing caller would then receive two lists on a forced reload where it receives one today, and its handling may rely on getting a single result. Separate methods for the other order would double the number of entry points for what is one decision. An enum of reload modes could replace both flags, but it would break the present signatures for little gain.

The flag has a meaning only together with `forceReload`. If `forceReload` is false, the cached list is the only thing the flow can deliver, so `cachedFirst = false` must not suppress it, because the flow would then complete without emitting anything. The condition around the cached read is therefore `!forceReload || cachedFirst` in every method. The early return on `!forceReload` stays a separate test after it, which keeps the two decisions readable: whether to emit cached data, and whether to go on to the updated data.

Take `executeHourly("A1", true)` with two cached items and three updated items in the repository. The present lines skip the `if(!forceReload)` block, read only the updated data and emit one list of three rows. The new lines do the same for that call, because `cachedFirst` is false by default. With `executeHourly("A1", true, cachedFirst = true)` the condition is true, so the flow emits a list of two rows first and then a list of three rows.

Now take `executeDailyBar("A1", true)` with one cached entry and five updated entries. Today the collector gets a list of one and then a list of five, and the new default gives the same pair. With `cachedFirst = false` the condition evaluates to `false || false`, so `getCachedForecastDailyBar` is not called at all and the collector gets only the list of five. With `executeDailyBar("A1", false, cachedFirst = false)` the condition is true because of `!forceReload`, and the collector gets the single cached entry.

In `executeHourly` the `return@flow` now sits inside the block that emits cached rows. It has to move out into its own `if(!forceReload)` test. Otherwise a forced reload with a cached preview would stop after the preview and never reach `getUpdatedForecastHourlyMeteogram`. The converter call stays where it is, so preview rows are converted in the same way as the cached rows of an unforced call. An empty cached list is emitted as an empty table list, and a collector that asks for the preview must accept that as a possible first value.

Skipping or adding the cached read also changes which repository calls can fail. If a cached read throws, an hourly forced reload with the preview enabled ends before the fetch, just as the daily methods do today. I do not catch that, because hiding a failed read would be a different policy from the one the daily methods follow. Whether the cached reads can throw at all still has to be checked in the repository implementation.

Several comments describe the fixed rules and become false. The header says that the hourly flow emits exactly one list and that the others always emit cached data first. The comment in `executeDailyBar` says that a forced reload gives two lists, and the one in `executeHourly` says that it never previews cached data. I rewrite all of them around the new parameter and its defaults, because the differing default is the detail a caller is most likely to miss. The KDoc of `execute6Hourly` refers to the daily pattern, so it only needs to say that the option is included.

A test with a fake repository should collect each method into a list for the combinations of the two flags. It should pin the emitted lists and their order, and also that the cached read is not called when `forceReload` is true and `cachedFirst` is false. Calls that leave `cachedFirst` out deserve their own cases: on a forced reload they must give two lists for the daily and 6-hourly methods and one for the hourly method. The unforced call with `cachedFirst = false` is the most important edge case, since a simpler condition would leave that flow empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps ForecastRepository reads into cold Flows for daily forecasts (per station and for the
- * map), hourly forecasts and 6-hourly forecasts. The daily and 6-hourly flows emit the cached list
- * first, then fetch and emit the updated list only when forceReload is true. The hourly flow emits
- * exactly one list, cached or updated, with each item converted to ForecastHourlyTableData. No
+ * map), hourly forecasts and 6-hourly forecasts. Without forceReload every flow emits the cached
+ * list only. With forceReload a flow fetches and emits the updated list, preceded by the cached
+ * list when cachedFirst is true. cachedFirst defaults to true for the daily and 6-hourly flows and
+ * to false for the hourly flow, whose items are converted to ForecastHourlyTableData. No
  * repository call runs until a flow is collected, and every collection repeats them.
  */
 package com.caltenia.ixvizo.domain.usecase
@@ -20,14 +21,24 @@
     private val forecastRepository: ForecastRepository
 ) {
 
-    // daily forecast of one station: cached data first, updated data only on forced reload
-    fun executeDailyBar(stationId : String, forceReload : Boolean) : Flow<List<ForecastDailyModel>> {
+    // daily forecast of one station: cached data first, updated data only on forced reload;
+    // a forced reload with cachedFirst = false emits the updated data alone
+    fun executeDailyBar(
+        stationId : String,
+        forceReload : Boolean,
+        cachedFirst : Boolean = true
+    ) : Flow<List<ForecastDailyModel>> {
         return flow {
-            val dailyForecastList = forecastRepository.getCachedForecastDailyBar(stationId)
-            emit(dailyForecastList)
+            // cachedFirst only matters on a forced reload: otherwise the cached list is all there
+            // is to emit.
+            if(!forceReload || cachedFirst) {
+                val dailyForecastList = forecastRepository.getCachedForecastDailyBar(stationId)
+                emit(dailyForecastList)
+            }
 
             // Without a forced reload the flow completes after one emission, so collectors get a
-            // single list; with one they get two, cached first.
+            // single list; with one they get two, cached first, or only the updated list when
+            // cachedFirst is false.
             if(!forceReload){
                 return@flow
             }
@@ -37,11 +48,17 @@
         }
     }
 
-    // daily forecast for the map: cached data first, updated data only on forced reload
-    fun executeDailyMap(forceReload : Boolean) : Flow<List<ForecastDailyModel>> {
+    // daily forecast for the map: cached data first, updated data only on forced reload;
+    // a forced reload with cachedFirst = false emits the updated data alone
+    fun executeDailyMap(
+        forceReload : Boolean,
+        cachedFirst : Boolean = true
+    ) : Flow<List<ForecastDailyModel>> {
         return flow {
-            val dailyForecastList = forecastRepository.getCachedForecastDailyMap()
-            emit(dailyForecastList)
+            if(!forceReload || cachedFirst) {
+                val dailyForecastList = forecastRepository.getCachedForecastDailyMap()
+                emit(dailyForecastList)
+            }
 
             if(!forceReload){
                 return@flow
@@ -52,12 +69,17 @@
         }
     }
 
-    // emits either the cached or the updated hourly data, converted to table rows
-    fun executeHourly(stationId: String, forceReload: Boolean) : Flow<List<ForecastHourlyTableData>> {
+    // emits the cached or the updated hourly data, converted to table rows; a forced reload with
+    // cachedFirst = true emits both, cached first
+    fun executeHourly(
+        stationId: String,
+        forceReload: Boolean,
+        cachedFirst: Boolean = false
+    ) : Flow<List<ForecastHourlyTableData>> {
         return flow {
-            // Unlike the other methods, this one never emits cached data before updated data, so a
-            // forced reload yields a single list with no cached preview.
-            if(!forceReload) {
+            // Unlike in the other methods, cachedFirst is off by default here, so a forced reload
+            // yields a single list unless the caller asks for the cached preview.
+            if(!forceReload || cachedFirst) {
                 val cachedData =
                     forecastRepository.getCachedForecastHourlyMeteogram(stationId)
                 emit(cachedData
@@ -66,6 +88,9 @@
                         // an empty table list.
                         forecastHourlyTableDataConverter.toForecastHourlyTableData(it) }
                 )
+            }
+
+            if(!forceReload){
                 return@flow
             }
 
@@ -79,12 +104,18 @@
 
     /**
      * Follows the same cached-then-updated pattern as the daily methods, for one station's
-     * 6-hourly meteogram data.
+     * 6-hourly meteogram data, including the cachedFirst option.
      */
-    fun execute6Hourly(stationId: String, forceReload : Boolean) : Flow<List<Forecast6HourlyModel>> {
+    fun execute6Hourly(
+        stationId: String,
+        forceReload : Boolean,
+        cachedFirst : Boolean = true
+    ) : Flow<List<Forecast6HourlyModel>> {
         return flow {
-            val cachedData = forecastRepository.getCachedForecast6HourlyMeteogram(stationId)
-            emit(cachedData)
+            if(!forceReload || cachedFirst) {
+                val cachedData = forecastRepository.getCachedForecast6HourlyMeteogram(stationId)
+                emit(cachedData)
+            }
 
             if(!forceReload){
                 return@flow
